The conveyor animation catalogue keeps quiet about its own mistakes. If two animations share an index, one silently displaces the other. An index nobody declares simply gives null, and a skipped index or frame and timing values that cannot work for the play mode go unmentioned. The only symptom is an icon that never appears or never moves.

Please have the catalogue write warnings for these cases, naming the animation or index involved. Lookups may happen often, so an unknown index must not flood the log. What lookups return, and which animation wins a clash, must stay as it is.

The static block walks over values() and calls map.put(icon.index, icon) for each constant, ignoring what put returns. The comment above the map already admits that a repeated index would replace the earlier constant. That is an accurate description of a failure nobody would notice: the displaced constant still exists and still has its sprite, but atIndex can never return it again.

The second silent spot is atIndex itself. When the map does not contain the value, it sets animation to null and returns it. The Javadoc tells callers to check the result, but the controller passes what atIndex returns straight into mAnimations.get and mAnimations.containsKey. A null key in such a lookup probably just finds nothing, so a bad index turns into a missing icon with no trace of which number was asked for.

The indices are typed by hand and, as the enum comment says, do not follow declaration order. That makes two slips easy: reusing a number and skipping one. A skipped number matters because the controller looks constants up by a number called rdn, which is probably drawn from a continuous range. I still have to check how that range is computed, but a hole below the number of constants is worth a line in the log either way.

The remaining arguments can be wrong in ways that only show on screen. frameNum is inclusive, so 0 means exactly one frame. That suits AIRPLANE, which has frameNum 0 and FLOAT_VERTICAL, because the motion presumably comes from the floating. With LOOP, a single frame leaves nothing to cycle through. A negative frameNum gives no frames at all, and a zero or negative frame duration or loop count cannot describe a playable animation.

I want warnings rather than exceptions. Throwing from a static initialiser would make the whole enum unusable because of one cosmetic mistake, and atIndex has a documented null result that callers may lean on. So the map is still filled in the same order, the later constant still wins a clash, and an unknown index still yields null. Only the log output is new.

For the clash, map.put already hands back the previous value, so I can use that instead of a separate containsKey check. The message names the new constant, the index and the constant it displaces. Suppose WIFI were declared with 23, the number UNMUTE uses. Today the block stores UNMUTE under 23, overwrites it with WIFI and says nothing. With the new lines the same overwrite happens, and the log says that WIFI repeats index 23 and replaces UNMUTE in atIndex. Provided the other indices fill the rest of the range, the gap check then also reports that nothing declares 24.

The per-constant check runs inside the same loop as an instance method, logSuspectValues, so each message starts with the constant's name. I cannot put it in the constructor, because Java does not allow an enum constructor to refer to a static field such as the logger unless it is a compile-time constant. The gap check, logIndexGaps, has to wait until the loop has finished, since a constant with a low index may be declared late. The logger must be initialised before the static block runs, so its field goes above it.

Unknown indices need more care than the start-up checks, which run once. The controller probes atIndex with a counter c as well as with rdn, and if that happens while drawing, a warning on every miss would bury everything else. I remember each index already reported and log it only the first time. I also cap the remembered set at 16 distinct values, so a caller feeding in arbitrary numbers can neither grow it without limit nor fill the log. When the sixteenth is reported, one further line says that later ones stay silent, so the silence is not mistaken for health.

As a concrete case, take atIndex(25), which the Javadoc itself gives as an undeclared index. At present the first call returns null, the second returns null, and neither leaves a mark. Afterwards both calls still return null, but the first writes a warning containing 25 and the second writes nothing. A call with 24 finds WIFI, takes the containsKey branch as before, and never touches the reporting code.

Lookups may come from more than one thread, since a wallpaper commonly draws away from its main thread, although I have not confirmed that here. A plain HashSet is not safe for that, so logUnknownIndex is synchronized. Only the miss path pays for the lock. The map itself needs nothing new, because it is filled during class initialisation and the reporting code only reads it.

For the logger I choose java.util.logging. The imports here are plain java.util, and keeping to the standard library means the catalogue can still be exercised on an ordinary JVM without platform classes. It also lets a test attach a Handler and read the messages. Everything goes out at warning level, because each message describes something a developer should correct, and a lower level would probably be filtered out by default.

A test should attach a Handler to the logger named after the class, call atIndex(25) twice, and expect null both times with one warning that mentions 25. Another should feed in more than sixteen distinct bad values and expect sixteen index warnings plus the closing notice; since the remembered set is static, these two need separate class loaders or a careful order. The start-up checks are harder to provoke without a faulty constant, but a handler attached before the enum is first used can pin that the present entries produce no warnings. Finally, every constant should still come back from atIndex(getIndex()).

@@ -3,12 +3,16 @@
  * prefix, the highest frame number, seconds per frame, how many loops to play, a vertical offset
  * and a play mode. ShapeAnimated reads all of these when it builds its frames and animation. The
  * static block indexes the constants by their index field, so atIndex can turn a stored integer
- * back into a constant.
+ * back into a constant. The same block logs a warning for entries that clash or cannot play as
+ * declared, and atIndex logs the indices it cannot resolve.
  */
 package com.torvatec.wallpapers20.conveyor.core;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public enum ConveyorAnimations {
 
@@ -16,7 +20,8 @@
      * Indices are not in declaration order (DISCO is 12, HEADPHONES is 11), so callers must use
      * atIndex rather than values()[i] or ordinal(). frameNum is inclusive: ShapeAnimated loads
      * frames 0 through frameNum, so BATTERY with 10 loads 11 regions, and a value of 1 gives a
-     * two-frame off/on sprite.
+     * two-frame off/on sprite. A value of 0 is a single frame and only suits the FLOAT modes; with
+     * any other mode logSuspectValues logs a warning.
      */
     AIRPLANE(0, "airplane", 0,  0.1f,  3f, 0, ShapeAnimated.PlayMode.FLOAT_VERTICAL),
     CLOCK(1, "alarm_clock", 1, 0.1f, 3, 0, ShapeAnimated.PlayMode.LOOP),
@@ -44,15 +49,33 @@
     UNMUTE(23, "unmute", 17, 0.1f, 2f, 0, ShapeAnimated.PlayMode.LOOP_REVERSED),
     WIFI(24, "wifi", 5, 0.1f, 4f, 0, ShapeAnimated.PlayMode.LOOP);
 
+    private static final Logger LOG = Logger.getLogger(ConveyorAnimations.class.getName());
+
     /**
-     * Filled once in the static block below; a repeated index would replace the earlier constant.
+     * How many different unknown indices are logged before atIndex goes quiet about new ones.
+     */
+    private static final int MAX_REPORTED_INDICES = 16;
+
+    /**
+     * Unknown indices already logged. Only logUnknownIndex may touch it, as it holds the lock.
+     */
+    private static final Set<Integer> reportedIndices = new HashSet<Integer>();
+
+    /**
+     * Filled once in the static block below; a repeated index replaces the earlier constant, and
+     * a warning names both.
      */
     private static Map<Integer, ConveyorAnimations> map = new HashMap<Integer, ConveyorAnimations>();
 
     static {
         for (ConveyorAnimations icon : ConveyorAnimations.values()) {
-            map.put(icon.index, icon);
+            ConveyorAnimations replaced = map.put(icon.index, icon);
+            if (replaced != null) {
+                LOG.warning(icon + " repeats index " + icon.index + " and replaces " + replaced + " in atIndex");
+            }
+            icon.logSuspectValues();
         }
+        logIndexGaps();
     }
 
     private final String spriteName;
@@ -89,6 +112,51 @@
         return playMode;
     }
 
+    /**
+     * Warns about declared values that leave this constant with nothing to play.
+     */
+    private void logSuspectValues() {
+        if (frameNum < 0) {
+            LOG.warning(this + " has frameNum " + frameNum + ", so it has no frames");
+        } else if (frameNum == 0
+                && playMode != ShapeAnimated.PlayMode.FLOAT_VERTICAL
+                && playMode != ShapeAnimated.PlayMode.FLOAT_HORIZONTAL) {
+            LOG.warning(this + " has only one frame for play mode " + playMode);
+        }
+        if (frameDuration <= 0f) {
+            LOG.warning(this + " has frame duration " + frameDuration + ", expected more than 0");
+        }
+        if (loops <= 0f) {
+            LOG.warning(this + " has loop count " + loops + ", expected more than 0");
+        }
+    }
+
+    /**
+     * Warns about each index below the number of constants that no constant declares. Needs the
+     * complete map.
+     */
+    private static void logIndexGaps() {
+        int count = ConveyorAnimations.values().length;
+        for (int i = 0; i < count; i++) {
+            if (!map.containsKey(i)) {
+                LOG.warning("No constant declares index " + i + ", though there are " + count + " constants");
+            }
+        }
+    }
+
+    /**
+     * Logs an unknown index the first time it is asked for, so repeated lookups cannot flood the log.
+     */
+    private static synchronized void logUnknownIndex(int value) {
+        if (reportedIndices.size() >= MAX_REPORTED_INDICES || !reportedIndices.add(value)) {
+            return;
+        }
+        LOG.warning("No conveyor animation has index " + value + ", atIndex returns null");
+        if (reportedIndices.size() == MAX_REPORTED_INDICES) {
+            LOG.warning("Further unknown conveyor animation indices will not be logged");
+        }
+    }
+
     private ConveyorAnimations(int value, String spriteName, int frameNum, float frameDuration, float loops, float offset, ShapeAnimated.PlayMode playMode) {
         this.index = value;
         this.spriteName = spriteName;
@@ -101,7 +169,8 @@
 
     /**
      * Returns null for any index that no constant declares, for example 25 or a negative value, so
-     * callers must check the result.
+     * callers must check the result. The first lookup of each such index is logged, for at most
+     * MAX_REPORTED_INDICES different ones.
      */
     public static ConveyorAnimations atIndex(int value) {
         ConveyorAnimations animation;
@@ -110,6 +179,7 @@
 
         } else {
             animation = null;
+            logUnknownIndex(value);
         }
 
         return animation;
